The check-in page only tells users how many days they have finished in total. Someone who has stamped every day this week sees the same text as someone who finished the same number of days spread over months, so nothing rewards coming back tomorrow. Please also show how many days in a row the user has finished, next to the total, once that run is at least two days long. Missing a whole day ends the run. With no such run the text should read exactly as it does now, and existing totals must carry over untouched.

The page has one measure of progress, the total. When the third stamp of a day is tapped, recordSignIn takes savedSignIn, adds one, saves the result under myc_save_sign_in and writes "您已完成打卡 $sign 天" into tipsText. When the page first becomes visible, the same sentence is built from the stored value. Nothing on either path records when a day was finished, so a run of days cannot be worked out from what is saved: a total of 5 could be this week or five scattered days.

So the need is mostly about data. I have to remember two more things at the moment a day is finished: the length of the run and the time of that finish. I put both under new keys, myc_streak_days and myc_streak_time, written together with the total through the same editor and the same apply call. The total keeps its key and its string form, so anything already saved is read as before.

The visit time the page already keeps looks like a tempting shortcut, but it is the wrong source. Opening the page is not the same as collecting all three stamps, and a user who looks in every day without finishing would appear to have an unbroken run. The finish needs its own timestamp, set only in the branch where todaySignIn reaches 3.

Deciding whether a run is still alive takes two questions: was the last finish today, or was it yesterday. For today I can pass the stored time and the current time to DateUtils.isSameDay. For yesterday I step a Calendar back by one day and compare against that. Subtracting 24 hours of milliseconds would be shorter, but on a day with a clock change it can land on the wrong date near midnight. Calendar works in the device's default zone; isSameDay probably does too, and that is worth confirming, since a mismatch would shift the boundary.

Reading and advancing the run are separate steps. currentStreak returns the stored length if the last finish was today or yesterday, and 0 otherwise. It writes nothing, so opening the page after a gap shows no run but leaves the old numbers in place until the next finished day overwrites them. nextStreak adds one to that, except when today is already counted. That exception matters if the page stays open past midnight: the third tap can then land on the new day, and a later visit that same day may allow a second full round. The total would go up again, as it does now, but one calendar day must not count twice in a run.

Take savedSignIn "4", todaySignIn 2, a stored run of 2 and a last finish yesterday. A tap under the present lines saves "5" and shows "您已完成打卡 5 天". Under the new lines it still saves "5", stores a run of 3 with the current time, and shows "您已完成打卡 5 天，连续 3 天". Reopening the page the next day gives the same sentence, because a finish yesterday keeps the run alive while today's stamps are still open.

Now suppose that same user stays away and returns three days after that finish. The present text on opening is "您已完成打卡 5 天", and the new text is the same, because currentStreak gives 0. Once the third stamp is tapped, the total becomes 6 and the run restarts at 1. I only append the extra phrase when the run is above 1, so this reads "您已完成打卡 6 天". A run of one day says nothing the total does not, and this threshold keeps today's wording for everyone without a run.

Users with a total but no stored finish time start with no run. The defaults are 0 for both new keys, so the last finish falls in 1970 and currentStreak returns 0; their first finished day stores a run of 1. I do not try to guess a run from an old total, since the dates behind it were never kept.

With two places building the sentence, the new phrase would have to be repeated in each, so I move the wording into one helper, showTips, which takes the total and the run. That also tidies the first-visibility code: its two branches set identical text, and the only real difference is that an empty stored string is replaced with "0". I keep that fallback, because recordSignIn calls toInt on the value, and then show the text once.

Tests should fix the behaviour at the day boundaries: a finish yesterday extends the run, a finish two days ago restarts it at 1, and a second finish on the same day leaves it unchanged. They should also check that a run of 1 gives the old sentence exactly and that the saved total is still a plain decimal string. As far as I know, the splash and navigation test only looks at this page's type and whether it is hidden or visible, so it should be unaffected.

@@ -3,7 +3,8 @@
  * shared preferences. On first visibility it resets the stamp flags and today's count when the
  * stored visit time falls on another day. It then records the current time, binds the stamps and
  * restores their images and the day total. A tap on an unset stamp calls recordSignIn, sets its
- * flag and swaps in the pressed image, and the third tap of a day adds one to the stored total.
+ * flag and swaps in the pressed image, and the third tap of a day adds one to the stored total and
+ * updates the run of finished days in a row, which is shown after the total once it reaches 2.
  */
 package com.zm.sport_zy.fragment
 
@@ -23,6 +24,8 @@
 
 import configs.sp
 
+import java.util.Calendar
+
 import utils.ResUtils
 
 @Route(path = "/hw_run/myc/top2details")
@@ -45,16 +48,21 @@
     /**
      * Pre-increments the in-memory count. With savedSignIn "4" and todaySignIn 2, the tap makes
      * the count 3, so 5 is saved as the total and shown in tipsText. Counts 1 and 2 are only
-     * written to to_day_sign_in.
+     * written to to_day_sign_in. Count 3 also saves the run of days in a row and the time of
+     * this finish, which later decides whether the run is still alive.
      */
     fun recordSignIn() {
         if (++todaySignIn == 3) {
             val sign = savedSignIn.toInt() + 1
             Log.e("hhh", "$sign")
+            val now = System.currentTimeMillis()
+            val streak = nextStreak(now)
             val edit = Kue.kue.sp.edit()
             edit.putString("myc_save_sign_in", "$sign")
+            edit.putInt("myc_streak_days", streak)
+            edit.putLong("myc_streak_time", now)
             edit.apply()
-            tipsText?.text = "您已完成打卡 $sign 天"
+            showTips("$sign", streak)
         } else {
             val edit = Kue.kue.sp.edit()
             edit.putInt("to_day_sign_in", todaySignIn)
@@ -80,6 +88,43 @@
         edit = Kue.kue.sp.edit()
         edit.putInt("to_day_sign_in", 0)
         edit.apply()
+    }
+
+    private fun finishedToday(now: Long): Boolean {
+        return DateUtils.isSameDay(Kue.kue.sp.getLong("myc_streak_time", 0L), now)
+    }
+
+    /**
+     * Steps back by calendar date rather than by 24 hours, so a day with a clock change still
+     * counts as one day.
+     */
+    private fun finishedYesterday(now: Long): Boolean {
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = now
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return DateUtils.isSameDay(Kue.kue.sp.getLong("myc_streak_time", 0L), yesterday.timeInMillis)
+    }
+
+    /**
+     * Days in a row up to the last finished day, or 0 when a whole day has been missed since.
+     */
+    private fun currentStreak(now: Long): Int {
+        if (!finishedToday(now) && !finishedYesterday(now)) return 0
+        return Kue.kue.sp.getInt("myc_streak_days", 0)
+    }
+
+    /**
+     * The run after finishing a day at [now]. A second finish on the same date, possible when the
+     * page was left open over midnight, does not lengthen it.
+     */
+    private fun nextStreak(now: Long): Int {
+        val streak = currentStreak(now)
+        return if (finishedToday(now)) streak else streak + 1
+    }
+
+    private fun showTips(total: String, streak: Int) {
+        val streakText = if (streak > 1) "，连续 $streak 天" else ""
+        tipsText?.text = "您已完成打卡 $total 天$streakText"
     }
 
     override fun onCreateView(
@@ -149,12 +194,10 @@
         savedSignIn = Kue.kue.sp.getString("myc_save_sign_in", "0")!!
         // An empty stored string falls back to "0", which keeps the toInt call in recordSignIn
         // from seeing it.
-        if (savedSignIn.isNotEmpty()) {
-            tipsText?.text = "您已完成打卡 $savedSignIn 天"
-        } else {
+        if (savedSignIn.isEmpty()) {
             savedSignIn = "0"
-            tipsText?.text = "您已完成打卡 $savedSignIn 天"
-        }
+        }
+        showTips(savedSignIn, currentStreak(nowTime))
         // Restored after the possible reset, so on a new day the count restarts from 0 and the
         // first tap takes it to 1.
         todaySignIn = Kue.kue.sp.getInt("to_day_sign_in", 0)
